When the selected job has no location, no location customer or no contact, the job customer screen still shows all three cards. The ones without a record are handed null and sit there blank, some still carrying an Edit button that has nothing to edit.

Cards with nothing to display should be hidden by default, and should reappear once a sync or an edit supplies the record. A host that prefers the old fixed layout of three cards should be able to keep empty cards visible through a fragment argument.

Today the fragment keeps three models in fields: location, customer and contact. The location comes from the job, the customer comes from that location, and the contact comes from the job. Each model is pushed into its card. bindCards looks the cards up once the view exists and hands each its model. After a sync or an edit screen returns, onDataChanged reloads the fields and hands each card its model again. Nothing ever decides whether a card should be shown. The cards are always on screen, whatever the models contain.

Any of the three models can be null. A job without a location gives a null location and therefore a null customer. A location without a customer gives a null customer. A job without a contact gives a null contact. In each case the card is called with null and stays visible. How a card draws null is up to the card classes, but it is probably an empty frame. The location and contact cards also show an Edit action that bindCards sets up unconditionally. On a blank card that action has nothing to act on.

I want a single place that sets each card's visibility from its model. The cards come out of view.findViewById and are stored as CustomerCard, LocationCard and ContactCard, so they are View subclasses. setVisibility with View.VISIBLE or View.GONE is available on them without anything new from the card classes. I use GONE rather than INVISIBLE so the remaining cards close up instead of leaving gaps.

The helper has to run wherever the cards receive their models. That is the end of bindCards, once all three cards are looked up and configured, and the end of onDataChanged, after the three setters. In onDataChanged the early return for a missing job finishes the activity, so visibility does not matter on that path and I leave it alone. onCreate loads the fields before any card exists. It needs no call, because bindCards applies visibility as soon as the cards are found. The helper skips a card that is still null, which matches how bindCards and onDataChanged already treat unbound cards.

Because the helper runs on every reload, hiding can be undone. Suppose a sync or the location edit screen gives the job a location with a customer. onDataChanged then fills the fields, sets the models, and the helper switches both cards back to VISIBLE. The edit screens come back through onActivityResult with request code 99, which calls onDataChanged. That path picks up the new visibility with no extra wiring.

I considered a simpler route: disable the Edit buttons when their model is null, the way setActionButtonEnabled is already driven by Location.canUpdate(). That leaves the blank frames on screen, though, and does nothing for the customer card, which has no action at all. Hiding the whole card covers all three cases with one rule. It also leaves the canUpdate gate untouched for locations that do exist.

Hiding becomes the default, and some hosts may depend on the fixed three-card layout. For them I add an option: a boolean fragment argument that keeps empty cards visible. I follow the pattern the file already uses for its argument keys. There is a private static final String assigned in the static block, a public static getter next to getJobIdArg and getLocationUuidArg, and a matching getter on Companion. IntentGeneratorKt already reaches the keys through JobCustomerFragment.companion, so a new Companion getter fits that path. The key value is "show_empty_cards". The helper reads it with getArguments() and Bundle.getBoolean with a default of false. A fragment with no arguments therefore hides empty cards. JobCustomerActivity currently creates the fragment with a bare constructor, so it gets the hiding behaviour with no change. Bundle is already imported, so the imports stay as they are.

Existing names and results stay put. JOB_ID_ARG, LOCATION_UUID_ARG, their getters and the Companion getters keep their values. The card setters are still called with the same models in the same order. The only added effect is a setVisibility call after them. getContact and getLocation are unchanged.

Two examples show the difference. First, a job whose location has no customer and whose contact is present. Today all three cards show, and the customer card gets setCustomer(null). With the change, the customer card is GONE and the location and contact cards are VISIBLE. Second, a job with neither location nor contact. Today three cards show and all three receive null. With the change, all three are GONE. With show_empty_cards set to true, both jobs give three visible cards, exactly as today.

Some edge cases need care. A location with a customer but a job without a contact hides only the contact card. A customer is never shown without a location, because the customer field is derived from the location, so a hidden location card always comes with a hidden customer card. Passing show_empty_cards as false behaves the same as leaving it out. When bindCards runs before onCreate has filled the fields, which should not happen in the normal lifecycle, the fields are null and the cards start hidden. They are shown again on the next onDataChanged.

The comments need updating too. The header comment describes the three cards and should now say that empty cards are hidden unless the argument asks otherwise. The bindCards documentation should say that visibility is applied after the cards are configured. The note on the static block lists which getters return the keys and should include the new one.

A test should check that a job without a contact leaves the contact card GONE after onViewCreated. After the contact is set on the job and onDataChanged runs, the card should be VISIBLE again. A fragment created with show_empty_cards true and a job lacking a location should keep all three cards VISIBLE. Companion's new getter should return "show_empty_cards".

@@ -3,7 +3,8 @@
  * pushes them into three cards. onCreate loads the fields and onViewCreated binds the cards to
  * them. onDataChanged reloads both after a sync, or after an edit screen launched with request
  * code 99 returns. When no job is selected, the host activity is finished instead of showing the
- * cards.
+ * cards. A card whose record is missing is hidden, unless the fragment arguments set
+ * show_empty_cards to true, in which case every card stays visible.
  */
 package com.ixsatra.app.jobs;
 
@@ -71,6 +72,7 @@
      */
     private static final String JOB_ID_ARG;
     private static final String LOCATION_UUID_ARG;
+    private static final String SHOW_EMPTY_CARDS_ARG;
 
 
     public static final String getJobIdArg() {
@@ -79,6 +81,10 @@
 
     public static final String getLocationUuidArg() {
         return LOCATION_UUID_ARG;
+    }
+
+    public static final String getShowEmptyCardsArg() {
+        return SHOW_EMPTY_CARDS_ARG;
     }
 
     @Override
@@ -127,6 +133,8 @@
         if (contactCard != null) {
             contactCard.setContact(this.contact);
         }
+
+        this.updateCardVisibility();
     }
 
     public final Contact getContact() {
@@ -135,13 +143,38 @@
 
     public final Location getLocation() {
         return this.location;
+    }
+
+    /**
+     * Shows each bound card only when it has a record to display. When the fragment arguments set
+     * show_empty_cards to true, every bound card stays visible instead. Cards that are not bound
+     * yet are skipped.
+     */
+    private final void updateCardVisibility() {
+        Bundle arguments = this.getArguments();
+        boolean showEmptyCards = arguments != null && arguments.getBoolean(SHOW_EMPTY_CARDS_ARG, false);
+
+        CustomerCard customerCard = this.customerCard;
+        if (customerCard != null) {
+            customerCard.setVisibility(showEmptyCards || this.customer != null ? View.VISIBLE : View.GONE);
+        }
+
+        LocationCard locationCard = this.locationCard;
+        if (locationCard != null) {
+            locationCard.setVisibility(showEmptyCards || this.location != null ? View.VISIBLE : View.GONE);
+        }
+
+        ContactCard contactCard = this.contactCard;
+        if (contactCard != null) {
+            contactCard.setVisibility(showEmptyCards || this.contact != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Does nothing until the fragment has a view. Each card is looked up by id, given its current
      * model and then configured. The customer card gets no action. The location card hides its
      * area and shows an Edit button that is enabled only when Location.canUpdate() allows it. The
-     * contact card shows an Edit button.
+     * contact card shows an Edit button. Finally each card's visibility is set from its model.
      */
     public final void bindCards() {
         if (getView() != null) {
@@ -240,6 +273,7 @@
                 contactCard.setActionButtonType(ContactCard.ActionButtonType.Edit);
             }
 
+            this.updateCardVisibility();
         }
     }
 
@@ -384,10 +418,11 @@
     }
 
     static {
-        // These are the keys returned by getJobIdArg, getLocationUuidArg and the Companion
-        // getters.
+        // These are the keys returned by getJobIdArg, getLocationUuidArg, getShowEmptyCardsArg
+        // and the Companion getters.
         JOB_ID_ARG = "job_ID";
         LOCATION_UUID_ARG = "location_uuid";
+        SHOW_EMPTY_CARDS_ARG = "show_empty_cards";
     }
 
     public static final class Companion {
@@ -399,6 +434,10 @@
             return JobCustomerFragment.getLocationUuidArg();
         }
 
+        public final String getShowEmptyCardsKey() {
+            return JobCustomerFragment.getShowEmptyCardsArg();
+        }
+
         private Companion() {
         }
     }
